Every finished search hides the soft keyboard, even when nothing was found. For a search with no hits this is awkward: the user almost always wants to fix the query and try again, but has to tap back into the field first. Screens that launch a search should be able to ask for the keyboard to stay open when a search finds nothing, or when no search ran at all. Searches with hits should still hide it. Existing callers that do not ask for this must behave exactly as today. All other steps of applying a result should keep their order.

Today the lambda applies a search result in a fixed sequence. It stores the result on the activity as searchHelper. If the result is non-null and pageNumbers is not empty, it moves the pager and redraws the search boxes. It then hides the keyboard. It sets the edit bar's navigate mode and the content container's visibility from hasResults. Last, it calls onSearchFinished on the view model. The keyboard step does not depend on the outcome. It always fetches the input method service through the included panel's root view and, if that service is an InputMethodManager, calls hideSoftInputFromWindow with that root's window token.

This is a gap rather than a bug. When there are hits, hiding the keyboard is right, because the user is about to page through them and the keyboard only covers the document. When there are none, the next step is almost always to edit the query. Dropping the keyboard then forces an extra tap every time a search misses, and the screen cannot choose otherwise.

I want the caller to decide this at construction time. Something deep in invokeSuspend should not guess it. The lambda already receives everything it needs through its constructor: the activity, the result and the view model. A policy flag fits naturally beside them. So I give it one more final field, keepKeyboardWhenEmpty, set from the constructor.

Compatibility drives the constructor shape. The search task builds the lambda with the four-argument form: activity, result, view model and a null continuation. That call has to compile and behave exactly as now. I keep the four-argument constructor with its parameter order unchanged and have it delegate with false. I add a five-argument constructor that takes the flag just before the continuation and holds the real super(2, continuation) call. Delegating through this(...) keeps a single place where fields are assigned.

create must carry the flag too. invoke never runs the instance it is called on. It calls create to make a fresh lambda and runs invokeSuspend on that. If create still used the four-argument constructor, the flag would be lost on every run and the option would do nothing. So create passes keepKeyboardWhenEmpty through to the five-argument constructor. This is the easiest part to get wrong, and a test should cover it: invoke an instance built with true on an empty result and check that the keyboard is not hidden.

In invokeSuspend the change is a single condition around the existing hide block. The keyboard is hidden when hasResults is true, or when the flag is off. I keep the lookup of root outside that condition, since it costs nothing and reads more simply. I could skip the service lookup altogether when the keyboard stays. Wrapping the whole lookup-and-hide sequence in the condition does that, and leaves the existing null and instanceof handling of the service untouched.

I considered tying the behaviour to hasResults alone, with no option, and never hiding the keyboard on a miss. That would change what today's caller gets, and some screens may want a miss to dismiss the keyboard anyway. Driving it from the edit bar's navigate mode is also an option, but navigate mode is set after the keyboard step. Reading it there would depend on the state left by the previous search. hasResults is already computed at the top of invokeSuspend and is exactly the signal needed.

The null result deserves a thought. The header comment says a null result, meaning no search ran, is handled like an empty one, apart from what gets stored. hasResults is false for null, so with the flag set the keyboard also stays open when no search ran. That matches the existing rule that null behaves like empty. The task states this case explicitly so nobody is surprised by it.

Nothing else moves. The searchHelper assignment, the pager move with its swallowed exception, refreshSearchBoxes, setNavigateMode, the container visibility and the final onSearchFinished call keep their conditions and order. Only the hide call becomes conditional. I also update the header comment, which currently promises the keyboard is always hidden, and the comment above the hide block, so both describe the new rule.

Two examples. First, a result whose pageNumbers is empty, built with the five-argument constructor and true. Today that input stores the result and skips the pager. It hides the keyboard, sets navigate mode false, sets the container from visibilityOf(true) and calls onSearchFinished. With the change, everything is the same except that hideSoftInputFromWindow is never called, so the keyboard stays where it was. The same instance built with false, or through the four-argument constructor, still hides it.

Second, a result with one hit page, say pageNumbers holding 3 and page equal to 3, built with true. hasResults is true, so the condition holds and the keyboard is hidden just as today. The pager moves to 3 if it is not already there, and the boxes are redrawn. Navigate mode becomes true and the container gets visibilityOf(false). Under the flag, a successful search is indistinguishable from the current behaviour.

A test should cover four cases with a mocked input method service. Empty result with the flag on: no hide call. Null result with the flag on: no hide call, and searchHelper set to null. Empty result through the old constructor: a hide call. Non-empty result with the flag on: a hide call. In all four, onSearchFinished is still called last.

@@ -5,6 +5,10 @@
  * and the content container's visibility from whether there were hits, and finally tells the view
  * model the search has ended. A null result, meaning no search ran, is handled like an empty one,
  * except that null is what gets stored.
+ *
+ * A caller may ask for the keyboard to stay open when there were no hits, so the query can be
+ * corrected right away. Searches with hits always hide it. Without that request the keyboard is
+ * hidden after every search, as before.
  */
 package app.pdf.viewer;
 
@@ -35,17 +39,26 @@
     public final PDFViewerFuncActivity activity;
     public final SearchResult searchResult;
     public final PdfViewModel viewModel;
+    // When true, a search without hits (or a null result) leaves the soft keyboard open.
+    public final boolean keepKeyboardWhenEmpty;
 
     public SearchResultApplier(PDFViewerFuncActivity activity, SearchResult searchResult, PdfViewModel viewModel, Continuation continuation) {
+        // The keyboard is hidden after every search, whatever the outcome.
+        this(activity, searchResult, viewModel, false, continuation);
+    }
+
+    public SearchResultApplier(PDFViewerFuncActivity activity, SearchResult searchResult, PdfViewModel viewModel, boolean keepKeyboardWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.searchResult = searchResult;
         this.viewModel = viewModel;
+        this.keepKeyboardWhenEmpty = keepKeyboardWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchResultApplier(activity, searchResult, viewModel, continuation);
+        // The keyboard policy travels with the copy, since invoke always runs the fresh instance.
+        return new SearchResultApplier(activity, searchResult, viewModel, keepKeyboardWhenEmpty, continuation);
     }
 
     @Override
@@ -96,11 +109,14 @@
 
         View root = ((ViewerBinding) this.activity.getBinding()).includedPanel.root;
         // The keyboard is hidden through the included panel's window; if the service is absent or
-        // not an InputMethodManager, nothing happens.
-        Object systemService = root.getContext().getSystemService(StringDecoder.decode("odOpp6iVn5nanp/K"));
-        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        // not an InputMethodManager, nothing happens. When keepKeyboardWhenEmpty is set and there
+        // were no hits, the keyboard is left as it is so the query can be retyped at once.
+        if (hasResults || !this.keepKeyboardWhenEmpty) {
+            Object systemService = root.getContext().getSystemService(StringDecoder.decode("odOpp6iVn5nanp/K"));
+            InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
         }
 
         // Navigate mode is enabled only when there were hits, and the content container's
